A frame always passes through every attached engine: overlap clip effects, begin, end and sticker. An editor that wants to show the video without its stickers, or compare it with no effects at all, has to detach the engines. They are then released and must be set up again afterwards.

Callers should be able to leave out any of these four parts of the chain while rendering and bring them back later, with the engines staying attached and initialised. They should also be able to ask what is currently on. By default everything runs as today, and a clone keeps the choice.

The render method has one rule for deciding whether an engine touches a frame: the engine is there, so it runs. The overlap loop calls processTexture on each non-null entry, and the begin, end and sticker engines each follow behind a plain null check. Attachment and participation are therefore the same thing, and nothing lets a caller keep an engine but leave it out of the picture for a while.

That makes a common editing gesture expensive. To show the clip without its stickers, or to hold a button and compare against the untouched video, a caller has to take engines away. The class comment says what follows: replaced or removed engines are queued and released at the start of the next frame, and any change to the engine set clears mIsInit. Bringing an engine back then means another pass through initEngine, and the comment on mIsInit says that this calls init on every current engine again, including those already initialised.

So the need is a switch that is separate from attachment. I want the engines to stay where they are, initialised and configured, while the render path simply passes the texture by them. The chain already suits this, because each step takes a texture id and hands one on. Leaving a step out means not reassigning textureId, and the next step receives whatever the previous one produced.

The grouping follows the four kinds of engine the class already holds, in the order a frame meets them: overlap, begin, end and sticker. I treat the overlap list as one stage and do not offer a switch per entry. The list can hold the same engine twice and its positions shift as entries come and go, so an index or engine key would need its own bookkeeping, and the uses I have in mind do not ask for it.

I represent the stages as bits and not as four booleans with four setters. A comparison view wants all four off together, and with separate setters a frame could be rendered between two of the calls and show a mixture nobody asked for. With bits, one call covers any combination and the stored value changes in a single write. An EnumSet would read a little more nicely, but it is a mutable object that would need copying or locking on the render path, where an int is enough.

The stored value holds the stages that are off, not those that are on. Zero then means the whole chain runs, which is the behaviour every existing caller has, and it is also the natural initial value of the field. Nothing changes for an effect on which the new setter is never called: all four tests against the mask succeed and the same null checks decide as before.

Threading deserves some care. The setter is synchronized, because it reads, changes and writes the value, and two callers switching different stages must not lose each other's change. onRenderFrame does not take that lock, so the field is volatile to make a new value visible to it. Within a frame I read the field once into a local, in the same spirit as the existing local copies of the begin, end and sticker engines. If the mask were read again before each stage, a switch arriving midway could give a frame with its overlap effects but without its stickers, although the caller turned everything off in one go.

A worked case shows the effect. Suppose a frame arrives with texture id 7, one overlap engine turns it into 12, there is no begin or end engine, and the sticker engine turns 12 into 31. Under the present lines the id leaving the chain is always 31. With the sticker stage off, the sticker engine is not called and the id stays 12. With every stage off it stays 7, the incoming texture. Once the stages are switched on again, the next frame runs through both engines as before, and no init call is needed in between because mIsInit is untouched.

The mask arithmetic is easy to follow with numbers. Overlap is 1, begin 2, end 4 and sticker 8. Switching off begin and sticker together stores 10. Switching sticker back on clears 8 and leaves 2, and the query for the enabled stages then gives 13. An argument of 16 belongs to no stage, so switching it off is masked away and the stored value stays as it is. I prefer that to throwing, since the setters here do not validate their arguments with exceptions either.

Two queries go with the setter. One returns the enabled stages as a mask, which matters for the comparison gesture: a caller who already has stickers off can remember the mask, switch everything off, and afterwards switch on only the remembered stages. Without it, restoring would turn stickers back on by accident. The other answers for a given stage or combination and is true only when none of those stages is off, which is what a toggle button wants to know.

The clone method needs to follow. It builds the copy from the context, the engines and both lists, so a new field would silently fall back to zero there. An effect with stickers off would then yield a copy that draws them, which is surprising when the copy shares the very same engines. I carry the mask over as it stands at that moment. After that the two objects have independent switches, so changing one does not affect the picture of the other. The public constructors keep their signatures.

I deliberately leave timing alone. The update methods go on pushing the time into engines whose stage is off, so an engine that comes back is at the current position and not where it was when it was hidden. The durations and start times keep their meaning too. The sticker editor reads the head and tail durations and the begin and end start times from this class, so making them depend on a preview switch would probably shift where stickers are placed. Hiding the begin effect changes what is drawn, not how long the timeline is.

There are limits worth stating in the comments. The switch takes effect with the next rendered frame and does not ask for one, so a paused preview needs a redraw from its caller. An engine set while its stage is off is still initialised by the usual path, since the setters and initEngine do not look at the mask. Whether some engine carries state from one processed frame to the next, and would notice the pause, still has to be checked on the engine side.

For tests, I would pin the default first: all stages enabled and every attached engine called in order. Then each stage off in turn, checking that its engine gets no processTexture call and that the following engine receives the earlier id. All stages off must leave the incoming id untouched. Switching off and on again must not cause a second init or a release. Finally, a clone taken with stickers off must report the same mask, and switching them on in the clone must leave the source effect as it was.

@@ -1,7 +1,9 @@
 /*
  * Runs every rendered frame through a chain of effect engines and draws the result. The order is
  * the clip overlap engines in list order, then the begin engine, the end engine and the sticker
- * engine. Each engine receives the texture id produced by the one before it. Engines are
+ * engine. Each engine receives the texture id produced by the one before it. A stage of this chain
+ * can be switched off with setStagesEnabled; its engines stay attached and initialised, but the
+ * texture passes them by. Engines are
  * initialised on the render path: any change to the engine set clears mIsInit, and the next
  * onRenderFrame calls initEngine. Engines that are replaced or removed are not released at once;
  * they are queued in mTimeLineEffectEnginesNeedRemove and released at the start of the next frame
@@ -33,6 +35,16 @@
 
     private static final String TAG = "TimelineMotionEffect";
 
+    /**
+     * The stages of the render chain, in the order in which a frame passes them. The values are
+     * bits, so several stages can be combined in one call of setStagesEnabled.
+     */
+    public static final int STAGE_OVERLAP = 1;
+    public static final int STAGE_BEGIN = 1 << 1;
+    public static final int STAGE_END = 1 << 2;
+    public static final int STAGE_STICKER = 1 << 3;
+    public static final int STAGE_ALL = STAGE_OVERLAP | STAGE_BEGIN | STAGE_END | STAGE_STICKER;
+
     // timeline贴纸特效引擎
     private EditorTimeLineStickerEffectEngine mTimeLineStickerEffectEngine;
 
@@ -61,10 +73,22 @@
      */
     private AtomicBoolean mIsInit = new AtomicBoolean(false);
 
+    /**
+     * Bits of the stages that onRenderFrame leaves out; 0 means that the whole chain runs. It is
+     * changed only under the lock of this object, and volatile because onRenderFrame reads it
+     * without that lock.
+     */
+    private volatile int mDisabledStages = 0;
+
     @Override
     public ExtendTimelineEffect clone() {
-        return new TimelineMotionEffect(mContext,mTimeLineStickerEffectEngine,mBeginEffectEngine,
-            mEndEffectEngine,mTimeLineOverlapClipEffectEngines,mTimeLineEffectEnginesNeedRemove);
+        TimelineMotionEffect effect = new TimelineMotionEffect(mContext,mTimeLineStickerEffectEngine,
+            mBeginEffectEngine,mEndEffectEngine,mTimeLineOverlapClipEffectEngines,
+            mTimeLineEffectEnginesNeedRemove);
+
+        // The copy starts with the same stages switched off; later switches are independent.
+        effect.mDisabledStages = mDisabledStages;
+        return effect;
     }
 
     public TimelineMotionEffect(Context context) {
@@ -279,13 +303,19 @@
             initEngine();
         }
 
+        // Read once per frame, so a switch made while this frame is rendered applies to all stages
+        // of the next frame and not to the rest of this one.
+        int disabledStages = mDisabledStages;
+
         int textureId = renderData.nTextureId;
 
-        for (int i = 0; i < mTimeLineOverlapClipEffectEngines.size(); i++) {
-            EditorTimelineEffectEngine engine = mTimeLineOverlapClipEffectEngines.get(i);
-            if (null != engine) {
-                textureId = engine.processTexture(new VMInputTexture(
-                        textureId, renderData.mTextureWdith, renderData.mTextureHeight, true, textureIndex));
+        if ((disabledStages & STAGE_OVERLAP) == 0) {
+            for (int i = 0; i < mTimeLineOverlapClipEffectEngines.size(); i++) {
+                EditorTimelineEffectEngine engine = mTimeLineOverlapClipEffectEngines.get(i);
+                if (null != engine) {
+                    textureId = engine.processTexture(new VMInputTexture(
+                            textureId, renderData.mTextureWdith, renderData.mTextureHeight, true, textureIndex));
+                }
             }
         }
 
@@ -293,19 +323,19 @@
         // setters are. This keeps the null check and processTexture on the same object even if
         // another thread swaps the engine in between.
         EditorBeginEndEffectEngine beginEndEffectEngine = mBeginEffectEngine;
-        if (null != beginEndEffectEngine) {
+        if (null != beginEndEffectEngine && (disabledStages & STAGE_BEGIN) == 0) {
             textureId = beginEndEffectEngine.processTexture(new VMInputTexture(
                     textureId, renderData.mTextureWdith, renderData.mTextureHeight, true, textureIndex));
         }
 
         EditorBeginEndEffectEngine endEffectEngine = mEndEffectEngine;
-        if (null != endEffectEngine) {
+        if (null != endEffectEngine && (disabledStages & STAGE_END) == 0) {
             textureId = endEffectEngine.processTexture(new VMInputTexture(
                     textureId, renderData.mTextureWdith, renderData.mTextureHeight, true, textureIndex));
         }
 
         EditorTimeLineStickerEffectEngine timeLineStickerEffectEngine = mTimeLineStickerEffectEngine;
-        if (null != timeLineStickerEffectEngine) {
+        if (null != timeLineStickerEffectEngine && (disabledStages & STAGE_STICKER) == 0) {
             textureId = timeLineStickerEffectEngine.processTexture(new VMInputTexture(
                     textureId, renderData.mTextureWdith, renderData.mTextureHeight, true, textureIndex));
         }
@@ -403,6 +433,42 @@
         mIsInit.set(false);
     }
 
+    /**
+     * Switches stages of the render chain on or off, for example to preview the video without its
+     * stickers. Engines of a stage that is off stay attached, are still initialised and still
+     * receive time updates, and the durations and start times reported here do not change. The
+     * switch applies from the next rendered frame; it does not request a redraw.
+     *
+     * @param stages one or more STAGE_ constants combined with |
+     * @param enabled true to run these stages, false to leave them out; other stages are unchanged
+     */
+    public synchronized void setStagesEnabled(int stages, boolean enabled) {
+        Logger.i(TAG," setStagesEnabled " + stages + " " + enabled);
+
+        if (enabled) {
+            mDisabledStages &= ~stages;
+        } else {
+            // Bits that belong to no stage are ignored.
+            mDisabledStages |= stages & STAGE_ALL;
+        }
+    }
+
+    /**
+     * Returns the enabled stages as combined STAGE_ constants. A caller that switches everything
+     * off for a moment can pass this value back to setStagesEnabled to restore the earlier choice.
+     */
+    public int getEnabledStages() {
+        return STAGE_ALL & ~mDisabledStages;
+    }
+
+    /**
+     * Returns true when none of the given stages is switched off. It says nothing about whether an
+     * engine is attached.
+     */
+    public boolean areStagesEnabled(int stages) {
+        return (mDisabledStages & stages) == 0;
+    }
+
     public void updateBeginEffectTimeRange(int currentTimeMs) {
         if (null != mBeginEffectEngine) {
             // The begin engine always gets 0 as the second argument.
